The guide loses the reader's place in two ways. If the activity is recreated on the second or third page, for example by rotating the device, the guide starts again at the first page. Pressing back anywhere in the guide closes it at once, even though continue only moves forward one page at a time. The back key should step to the previous page and leave the guide only from the first page. The current page should survive recreation. Skip, continue, and launch behaviour should stay as they are.

In guide mode, `onCreate` builds a `ViewPager` in code, gives it a `SplashPagerAdapter`, and sets it as the content view. That is the mode taken when the activity is started with `launch` false, which is how the settings screen opens it through `start(mContext, false)`. Nothing in `onCreate` reads `savedInstanceState`, and the pager is never given an id. So on a configuration change the new instance builds a fresh pager that starts at item 0. The platform probably does not restore a pager's position for a view without an id. Either way, this code does not ask it to.

The second gap is the back key. The class overrides no back handling, so the platform default applies and finishes the activity. The page buttons give the user a step-by-step forward path. `tv_continue` calls `vp_splash.setCurrentItem(position+1)` until the last page, and only then leaves through `enterMain`. Back ignores that path and drops the whole guide from any page. The expected behaviour is the mirror of continue: one page back, and leave only when there is no earlier page.

Two examples make the difference concrete. Say the user is on the third page, index 2, and rotates the device. Today the recreated activity shows index 0. With the new lines, the saved page index 2 is read back and the pager opens on index 2. Say the user is on index 1 and presses back. Today the activity finishes and the settings screen returns. With the new lines, the pager moves to index 0 and the guide stays open. A second back press on index 0 finishes the activity exactly as before.

For the state, I store the pager's current item under a private bundle key in `onSaveInstanceState`. I read it back in `onCreate` right after the adapter is set. The adapter has to be in place first, because `setCurrentItem` relies on the adapter's count to decide which item is valid. I pass `false` for smooth scrolling on restore. The page should simply be there when the screen comes back, not animate in from the first page.

The code suggests another route: give `vp_splash` an id and let the view hierarchy save the pager's own state. I prefer the explicit bundle entry. It does not depend on how the support pager saves itself or on whichever id-generation helper the minimum API level allows. It keeps the behaviour readable in this file, right next to where the pager is built. The key is private and used only within this activity's own saved state. No stored format or setting outside the instance bundle depends on it.

The restore only happens when `savedInstanceState` is non-null. A first start from settings therefore still opens on the first page. If a saved value were ever out of range, `ViewPager.setCurrentItem` clamps to the adapter's range, so no extra bounds check is needed here. The count comes from `splashRes.length`, and the saved value always comes from `getCurrentItem()` of a pager with the same adapter. In practice it is always in range anyway.

`onSaveInstanceState` has to cope with launch mode. There, `onCreate` calls `openWelcome()` and returns before `vp_splash` is ever assigned. That instance finishes straight away, but the method should still not assume a pager exists. So I write the page only when `vp_splash` is set. This is a check on which mode the activity is in, not a general null guard. The `launch` flag itself does not need saving. It comes from the intent extra, which a recreated activity receives again, so the restored instance takes the guide branch once more.

`onBackPressed` uses the same mode check. When `vp_splash` exists and its current item is greater than 0, it moves to the previous item and consumes the event. Otherwise it falls through to `super.onBackPressed()`. That covers launch mode, though that instance is already finishing, and the first guide page. On the first page, the result is the same finish that happens today. Back moves with the default smooth scroll, matching how continue moves forward with `setCurrentItem(position+1)`.

Skip and continue are untouched. `tv_jump` still calls `enterMain`, which finishes the guide when `launch` is false. Continue still advances or, on the last page, leaves. The labels "继续" and "进入" are still chosen from the page position. The new back behaviour does not interact with those listeners. It only changes the pager's current item, and the adapter keeps building each page from its own position.

The file header describes how each button moves through the guide. It should now also say that back steps to the previous page and leaves only from the first, and that the page is kept across recreation. The comment inside `enterMain` about returning to the starting screen is still accurate and needs no change. The class comment on launch versus guide mode is also unaffected.

Callers need nothing new. `start(Context, boolean)` keeps its signature and extra name. A launcher start with no extra still defaults `launch` to true, forwards to `WelcomeActivity`, and finishes. The start-chain test builds the activity that way with plain `setup()`, so it still sees the forward-and-finish path. The settings test follows the settings screen into the guide and gets the same guide as before, opened on its first page.

A test should pin down three things. First, on a guide instance, moving the pager to index 2, saving state, and recreating shows index 2. Second, pressing back on index 1 leaves the activity open with current item 0. Third, pressing back again on index 0 makes the activity finishing. A fourth check should confirm that a launch-mode instance still finishes immediately and that back there behaves as the default.

@@ -3,7 +3,9 @@
  * and SplashPagerAdapter fills each page from three parallel arrays indexed by page position. The
  * page count comes from splashRes, so splashRes2 and descripts need at least as many entries. Each
  * page's continue button moves to the next page, and on the last page it leaves the guide, as the
- * skip button does on every page.
+ * skip button does on every page. The back key steps to the previous page and leaves the guide
+ * only from the first page, and the current page is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private boolean launch;
+    /**
+     * Bundle key for the guide page shown when the activity state is saved.
+     */
+    private static final String KEY_PAGE = "page";
 
     private BannerIndicator tip_banner;
     private ViewPager vp_splash;
@@ -62,6 +68,11 @@
         inflater = LayoutInflater.from(this);
         vp_splash = new ViewPager(this);
         vp_splash.setAdapter(new SplashPagerAdapter());
+        // After recreation, reopen the guide on the page that was showing. The adapter is set
+        // first so the pager knows its page count.
+        if (savedInstanceState != null) {
+            vp_splash.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0), false);
+        }
         setContentView(vp_splash);
     }
 
@@ -72,6 +83,28 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only in guide mode; launch mode finishes before building it.
+        if (vp_splash != null) {
+            outState.putInt(KEY_PAGE, vp_splash.getCurrentItem());
+        }
+    }
+
+    /**
+     * In the guide, back steps to the previous page. From the first page, or in launch mode, it
+     * behaves as the default and finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_splash != null && vp_splash.getCurrentItem() > 0) {
+            vp_splash.setCurrentItem(vp_splash.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class SplashPagerAdapter extends PagerAdapter {
